The link helpers can only recover one id from a piece of text. When someone pastes a list of links, the lookups for songs, albums, artists and collects each report the first match and silently ignore the rest, so a caller has to cut the text up before asking.

Let callers get every id of a given kind from one text, in the order the links appear, with repeated links kept and an empty result when there are none. An id too large for a long should fail as it does today. The existing single-id lookups must keep their results, including -1 for no match.

The need comes straight from how ids are read today. extractId builds a matcher over the string, calls find once, and returns either the parsed first group or -1. Everything after the first match is never looked at. testAlbum, testArtist, testCollect and testSong are one-line calls to it with their own pattern, so all four share the limit.

For a single link that is the right behaviour. For a longer text it is a quiet loss. With "/album/3 /album/8", testAlbum gives 3 and nothing tells the caller that 8 is there too. A caller could split the text on whitespace and test each piece, but that guesses how the links are separated, and two links joined by a comma in one piece would still yield only one id. The regex already knows where each link is, so the scan belongs beside it.

The matcher makes this cheap. Calling find again continues after the previous match, so a loop over find visits each non-overlapping link from left to right. I want one shared helper, extractIds, next to extractId and taking the same two arguments, which adds each captured id to a list. For "/album/3 /album/8" the new findAlbums returns 3 then 8, while testAlbum still returns 3.

I considered changing the return type of the test methods, but that would break anyone who expects a long. A variant taking a start offset would also work in principle, but extractId returns only the id and not where the match ended, so the caller would have no offset to pass next. Returning the whole list is the simplest thing to use correctly.

On naming, I don't want testAlbums beside testAlbum. One letter separating a long from a list is easy to misread, and the word test doesn't suggest a collection. A find prefix with a plural noun, as in findAlbums, findArtists, findCollects and findSongs, says what comes back. I call the parameter text rather than url, because the expected input is more than one link.

Each kind gets its own public method instead of one method that takes a pattern. The patterns are package-level details, since the ones I can point to are declared static final without public, and callers outside the package have no way to pass them. Four thin methods also match how the single-id lookups are already laid out.

Reusing the same patterns matters for mixed text. The song pattern wants digits directly after /song/, so a collect link such as /song/showcollect/id/7 is not a song match. With "/song/5 /song/showcollect/id/7 /song/9", findSongs gives 5 and 9 and leaves 7 alone; today testSong gives 5 for the same text. The comment above that pattern explains the distinction for one link, and I want it to mention the list case too, because loosening the pattern later would now leak collect ids into song lists.

Repeats are a real choice. If the text holds the same link twice, the list can hold the id twice or once. I keep both occurrences: for "/song/5 /song/5" the result is 5 and 5. A caller who wants distinct ids can put the list into a set, whereas a caller who cares about a deliberate repeat could not get it back once it was dropped. The Javadoc has to say this, since either reading would be reasonable.

When nothing matches, the list is empty. The -1 of the single-id form exists because a long needs some value to mean absence; a list already has a natural one. Putting -1 in the list would force every loop to filter it, and returning null would force a check before every loop. Each call creates its own ArrayList, so a caller may sort or trim the result without affecting anyone else.

A run of digits too large for a long makes Long.parseLong throw NumberFormatException in extractId. In the new helper I use Long.valueOf, which parses by the same rules and throws the same exception, and it gives the boxed value the list needs. The consequence is that one absurd number fails the whole scan, even when good links stand before it. Skipping it would be friendlier on the surface, but it would hide a broken link in the very feature meant to stop links being lost, so I let it throw and document that on the helper. It does mean findAlbums can fail where testAlbum succeeds, if the bad number comes second.

Null text needs no new rule: pattern.matcher rejects it in the new helper just as it does in extractId. An empty string simply produces no matches and so an empty list.

Around the code itself, little has to move. The file needs imports for ArrayList and List, and I write the type argument out in full in the constructor call, which compiles on older language levels as well. The header comment says ids are pulled back out of link text without saying how many, so it should now separate the first-id methods from the all-ids ones. I also want short Javadoc on the four test methods stating that they return the first id or -1, because with two families side by side that difference is what a reader needs to see. Their bodies stay as they are.

A test should pin the order and completeness with two album links, the mixed song and collect text above for both findSongs and findCollects, a repeated link appearing twice, and an empty list for text with no link of the kind asked for. The same inputs should go through the single-id methods to show they still give the first id or -1. One case with an oversized number after a valid link is worth having too, so that the choice to throw stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds web page links for songs, albums, artists and collects from numeric ids, and pulls those
- * ids back out of link text with regexes. It also appends URI-escaped query pairs to a
- * StringBuilder. addQueryParams walks the map entries and hands each value, or each element of a
+ * ids back out of link text with regexes: the test methods give the first id, the find methods give
+ * all of them. It also appends URI-escaped query pairs to a StringBuilder. addQueryParams walks the
+ * map entries and hands each value, or each element of a
  * Collection value, to appendQueryParam. It threads a first flag through those calls so only the
  * first pair gets '?'.
  */
@@ -9,7 +10,9 @@
 
 import com.google.api.client.util.escape.CharEscapers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The song pattern needs digits right after /song/, so a collect link such as
-	 * /song/showcollect/id/7 does not match it.
+	 * /song/showcollect/id/7 does not match it. This also keeps collect ids out of the list that
+	 * findSongs returns for a text with both kinds of link.
 	 */
 	static final Pattern songPattern = Pattern.compile("/song/(\\d+)");
 	static final Pattern albumPattern = Pattern.compile("/album/(\\d+)");
@@ -40,6 +44,22 @@
 		Matcher matcher = pattern.matcher(string);
 
 		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * Collects every id the pattern captures, not just the first one. The ids keep the order of
+	 * the text, and an id that occurs twice is listed twice. A number too large for a long throws
+	 * NumberFormatException, as it does in extractId.
+	 * @return the captured ids, or an empty list when the pattern does not match
+	 */
+	static List<Long> extractIds(String string, Pattern pattern) {
+		List<Long> ids = new ArrayList<Long>();
+		Matcher matcher = pattern.matcher(string);
+
+		while (matcher.find())
+			ids.add(Long.valueOf(matcher.group(1)));
+
+		return ids;
 	}
 
 	/**
@@ -104,19 +124,68 @@
 		return "http://" + WEB_HOST + "/song/" + id;
 	}
 
+	/**
+	 * @return the id of the first album link in url, or -1 when there is none
+	 */
 	public static long testAlbum(String url) {
 		return extractId(url, albumPattern);
 	}
+
+	/**
+	 * Finds every album link in a longer text, such as a pasted list of links.
+	 * @return the album ids in text order, repeats included, or an empty list when there are
+	 * none
+	 */
+	public static List<Long> findAlbums(String text) {
+		return extractIds(text, albumPattern);
+	}
 	
+	/**
+	 * @return the id of the first artist link in url, or -1 when there is none
+	 */
 	public static long testArtist(String url) {
 		return extractId(url, artistPattern);
 	}
 
+	/**
+	 * Finds every artist link in a longer text, such as a pasted list of links.
+	 * @return the artist ids in text order, repeats included, or an empty list when there are
+	 * none
+	 */
+	public static List<Long> findArtists(String text) {
+		return extractIds(text, artistPattern);
+	}
+
+	/**
+	 * @return the id of the first collect link in url, or -1 when there is none
+	 */
 	public static long testCollect(String url) {
 		return extractId(url, collectPattern);
 	}
 
+	/**
+	 * Finds every collect link in a longer text, such as a pasted list of links.
+	 * @return the collect ids in text order, repeats included, or an empty list when there are
+	 * none
+	 */
+	public static List<Long> findCollects(String text) {
+		return extractIds(text, collectPattern);
+	}
+
+	/**
+	 * @return the id of the first song link in url, or -1 when there is none
+	 */
 	public static long testSong(String url) {
 		return extractId(url, songPattern);
 	}
+
+	/**
+	 * Finds every song link in a longer text, such as a pasted list of links. Collect links in
+	 * the same text are left out; findCollects returns those.
+	 * @return the song ids in text order, repeats included, or an empty list when there are
+	 * none
+	 */
+	public static List<Long> findSongs(String text) {
+		return extractIds(text, songPattern);
+	}
 }
